The four link buttons on this topic screen are not equally robust. When the social-network app is missing, the profile button falls back to the web address. If nothing on the device can open that address either, the second attempt throws and the screen crashes. The three buttons that open the in-app web pages are near-identical copies that differ only in their target, so any fix has to be made three times. Rework the button wiring so every button either opens its page or tells the user it can't. Each button must keep opening exactly what it opens today.

Today onCreate wires four image buttons one after another. imageBtn4 tries an ACTION_VIEW intent with an app URI inside a try block. Its catch(Exception e) calls startActivity again with the web address of the same page. The file's own comment says a failure inside that fallback is not caught. The other three buttons, imageBtn7, imageBtn8 and imageBtn9, are each a separate copy of the same block. Each looks up the button, attaches an anonymous OnClickListener, builds an explicit Intent to webactivity1, webactivity2 or webactivity3, and calls startActivityForResult with request code 0.

The crash path is real and follows directly from the present lines. Take a device with neither the social app nor any browser, such as a restricted kiosk profile or a stripped-down emulator image. A tap on imageBtn4 makes the first startActivity throw ActivityNotFoundException, and the catch swallows it. The fallback startActivity then throws the same exception again. Nothing above onClick catches it, so the app dies on a button whose whole purpose is to show a page. The three web buttons have the same unguarded call. Their explicit intents should always resolve as long as the activities are declared in the manifest, which they probably are. Still, a bare startActivityForResult is the only thing between a tap and an uncaught exception there too.

The duplication is the other half of the problem. Any guard has to appear in all three copies, and a fourth web button would mean a fourth copy. The copies differ only in the button id and the target class. I would rather describe that difference as data and write the wiring once.

My plan has three parts. First, two parallel static tables, WEB_BUTTON_IDS holding R.id.imageBtn7, R.id.imageBtn8 and R.id.imageBtn9, and WEB_TARGETS holding webactivity1.class, webactivity2.class and webactivity3.class, plus a WEB_REQUEST_CODE constant of 0. Second, a loop in onCreate that looks up each button and attaches a listener that opens the matching class. Third, one private helper, startSafely(Intent, int), which performs the start and turns ActivityNotFoundException into a short Toast. The helper returns whether the start succeeded, so a future caller could react to a failure. The profile button keeps its own first attempt, and only its fallback goes through the helper.

I thought about folding imageBtn4 into the table too, but it is not the same kind of button. It uses an implicit ACTION_VIEW intent, tries two URIs in order, and uses startActivity rather than startActivityForResult. Forcing it into the loop would need a second table column or a special case inside the loop. Either would be harder to read than leaving it as the one hand-written listener it is.

I also thought about checking in advance whether any activity can handle the intent, by asking the package manager to resolve it. The file already deals with the app URI by try and catch. On newer platform versions, resolving implicit intents from other packages also depends on declared package visibility, which would push a manifest concern into this screen. Catching the exception at the moment of starting is simpler and is the pattern the file already uses, so I keep it.

The helper catches ActivityNotFoundException rather than Exception. That exception means "nothing can open this", and it is the one failure a toast honestly describes. The first attempt of the profile button keeps its existing catch(Exception e) unchanged. Whatever it falls back on today, it still falls back on. Only the behaviour after the fallback also fails is new.

To cover both start calls, the helper takes a request code. A value of zero or more goes to startActivityForResult with that code. A negative value goes to plain startActivity. The platform itself uses -1 as its "no result" code, so passing -1 for the profile fallback reads naturally. The branch also means each button keeps calling exactly the method it calls today. The web buttons still call startActivityForResult(intent, 0), and the fallback still calls startActivity(intent).

The existing comment about request code 0 still holds. All three web buttons share it, so a returned result cannot tell by its code which button started the activity. I keep that remark next to the constant so it stays true.

Some details of the loop matter. The listener is an anonymous inner class and must capture the target class, so inside the loop I copy WEB_TARGETS[i] into a final local before creating the listener. The loop still assigns the imagebutton field on each pass, so after onCreate the field refers to imageBtn9, the last entry, just as it does now. The field comment needs rewording because the reassignment now happens in a loop. The two tables must stay the same length and in matching order, and a comment beside them says so. The Toast text is English and new; it does not touch any of the encoded Bengali literals in the file. It also needs an import of android.widget.Toast, and the catch needs android.content.ActivityNotFoundException.

Here are two example taps. Tap imageBtn8 on an ordinary device. Today its copy builds Intent(v.getContext(), webactivity2.class) and calls startActivityForResult(intent, 0). With the loop, index 1 picks R.id.imageBtn8 and webactivity2.class, the listener builds the same intent, and startSafely(intent, 0) calls startActivityForResult(intent, 0) and returns true. The observable result is identical.

Now tap imageBtn4 on a device where neither URI can be handled. Today the first start throws, the catch runs, and the second start throws out of onClick, which ends the process. With the change, the first start throws and the same catch(Exception e) runs. startSafely(web intent, -1) calls startActivity, catches the ActivityNotFoundException, shows "No app on this device can open this page." and returns false, and the screen stays open.

Nothing outside this activity needs to change. chapter4 opens topic403 with an explicit intent, and the chapter test only refers to the class itself. Neither depends on how the buttons inside are wired. The options menu, the about dialog and the text setup are untouched. The class header comment describes the buttons, so I extend it to mention the notice and the shared wiring.

A test should pin down the mapping and the guard. Under a JVM test harness for Android, clicking imageBtn7, imageBtn8 and imageBtn9 should start webactivity1, webactivity2 and webactivity3 respectively, each with request code 0. Clicking imageBtn4 with no handler for either URI should leave the activity running and show a toast instead of throwing. A check that the two tables have equal length would also catch a future entry added to only one of them.

@@ -2,7 +2,9 @@
  * Shows a fixed informational screen. onCreate inflates the topic403 layout, puts a hard-coded
  * Bengali paragraph into the dec1 text view with a font loaded from the app's assets, and wires
  * four image buttons. One button opens a social-network profile through its app URI and falls back
- * to a web address. The other three each start their own in-app web activity. The options menu
+ * to a web address. The other three each start their own in-app web activity, all three wired from
+ * one table. When no installed activity can take a button's intent, a short notice is shown instead
+ * of the exception ending the app. The options menu
  * from R.menu.main offers an about dialog and an exit that finishes this activity, and the
  * callbacks share nothing beyond the view fields set once in onCreate.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -21,16 +24,26 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class topic403 extends Activity {
     /**
-     * Reassigned for each button in onCreate. Every listener is attached before the next lookup
-     * and never reads this field, so reassigning it leaves earlier buttons working; after onCreate
-     * it refers to imageBtn9.
+     * Reassigned for imageBtn4 and then for every entry of WEB_BUTTON_IDS in onCreate. Every
+     * listener is attached before the next lookup and never reads this field, so reassigning it
+     * leaves earlier buttons working; after onCreate it refers to the last entry, imageBtn9.
      */
     ImageButton imagebutton;
     TextView txtv1, txtv2;
     Typeface font1, font2;
+
+    // Parallel tables: the button at WEB_BUTTON_IDS[i] opens WEB_TARGETS[i]. Both must keep the
+    // same length and order.
+    private static final int[] WEB_BUTTON_IDS = { R.id.imageBtn7, R.id.imageBtn8, R.id.imageBtn9 };
+    private static final Class<?>[] WEB_TARGETS = { webactivity1.class, webactivity2.class, webactivity3.class };
+
+    // Shared by all three web buttons, so a returned result cannot tell by its code which button
+    // started the activity.
+    private static final int WEB_REQUEST_CODE = 0;
 	
  
   @Override
@@ -65,8 +78,8 @@
         
         imagebutton = (ImageButton) findViewById(R.id.imageBtn4);
         // If starting the app URI fails, as with ActivityNotFoundException when no installed app
-        // handles that scheme, the catch opens the same page as a web address. A failure inside
-        // the fallback itself is not caught.
+        // handles that scheme, the catch opens the same page as a web address. If nothing can open
+        // the web address either, startSafely shows a notice instead of letting the exception out.
         imagebutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {              
@@ -75,60 +88,52 @@
                         startActivity(intent);
                     }
                     catch(Exception e) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/Bdopenuniversity")));
+                        startSafely(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/Bdopenuniversity")), -1);
                     }
             }
         });//end of image button part
       
         
         
-  //------image button start for imageBtn7
-	      imagebutton = (ImageButton)findViewById(R.id.imageBtn7);
-	    // Request code 0 is shared by all three web buttons, so a returned result cannot tell by
-	    // its code which button started the activity.
-	    imagebutton.setOnClickListener(new View.OnClickListener() {
-	    
-	       
-	        public void onClick(View v) {
-            // The explicit intent names the target class directly, so no intent filter is
-            // consulted to resolve it.
-            Intent intent=new Intent(v.getContext(),webactivity1.class);
-	            startActivityForResult( intent, 0 );
-	      
-	        }
-	      });
-	    
-	    //------end of image button for imageBtn7
-	    
-	    //------image button start for imageBtn8
-	      imagebutton = (ImageButton)findViewById(R.id.imageBtn8);
-	    imagebutton.setOnClickListener(new View.OnClickListener() {
-	    
-	      
-	        public void onClick(View v) {
-            Intent intent=new Intent(v.getContext(),webactivity2.class);
-	            startActivityForResult( intent, 0 );
-	      
-	        }
-	      });
-	    
-	    //------end of image button for imageBtn8
-	    
-	    //------image button start for imageBtn9
-	      imagebutton = (ImageButton)findViewById(R.id.imageBtn9);
-	    imagebutton.setOnClickListener(new View.OnClickListener() {
-	    
-	    
-	        public void onClick(View v) {
-            Intent intent=new Intent(v.getContext(),webactivity3.class);
-	            startActivityForResult( intent, 0 );
-	      
-	        }
-	      });
-	    
-	    //------end of image button for imageBtn9
+        //------web buttons imageBtn7, imageBtn8 and imageBtn9
+        // The three buttons differ only in the activity they open, so they are wired from the
+        // WEB_BUTTON_IDS and WEB_TARGETS tables instead of one copied block each.
+        for (int i = 0; i < WEB_BUTTON_IDS.length; i++) {
+            imagebutton = (ImageButton)findViewById(WEB_BUTTON_IDS[i]);
+            final Class<?> target = WEB_TARGETS[i];
+            imagebutton.setOnClickListener(new View.OnClickListener() {
+
+                public void onClick(View v) {
+                    // The explicit intent names the target class directly, so no intent filter is
+                    // consulted to resolve it.
+                    Intent intent=new Intent(v.getContext(),target);
+                    startSafely(intent, WEB_REQUEST_CODE);
+                }
+            });
+        }
+        //------end of web buttons
 		
 		
+  }
+
+  /**
+   * Starts intent through startActivityForResult when requestCode is zero or more, and through
+   * startActivity when it is negative. If no activity can take the intent, a short notice is
+   * shown instead of the exception ending the app. Returns whether the start succeeded.
+   */
+  private boolean startSafely(Intent intent, int requestCode) {
+      try {
+          if (requestCode >= 0) {
+              startActivityForResult(intent, requestCode);
+          } else {
+              startActivity(intent);
+          }
+          return true;
+      }
+      catch(ActivityNotFoundException e) {
+          Toast.makeText(this, "No app on this device can open this page.", Toast.LENGTH_SHORT).show();
+          return false;
+      }
   }
 
 
